Both offer layouts should support a headline-only promotion. Today, when a caller passes an empty secondaryItems list, OfferSection and OfferSectionWithTitle still lay out the body text and keep the size1 gap that separates it from the headline. The button therefore sits further from the headline than the design spacing intends, and the extra space looks like a missing paragraph. With an empty secondaryItems, the section should show just the headline and the button, with only the normal gap before the button. Offers that do have body text must look exactly as they do now, and existing calls must keep compiling.

Both layouts call RichText for secondaryItems unconditionally. In OfferSection the inner Column uses Arrangement.spacedBy with the size1 token, and spacedBy places its gap between neighbouring children without asking whether a child has any height. In OfferSectionWithTitle the gap is a Spacer of height size1 that stands just before the body RichText. In neither case does an empty list remove the gap, so a headline-only offer carries spacing for a paragraph that does not exist.

Take a call with one headline string and an empty secondaryItems. In OfferSection, the space between headline and button is currently size1 from the inner column plus size3 from the outer one, plus whatever height RichText takes for an empty list, which is probably zero. In OfferSectionWithTitle it is size1 plus size2, again plus that height. The wanted results are size3 and size2 respectively, because those are the gaps that belong to the button.

The fix is to make the body text conditional on secondaryItems.isNotEmpty() in each layout. In OfferSection it is enough to keep the RichText call out of the inner column: with only one child left, spacedBy has no pair to separate and the size1 gap vanishes by itself. In OfferSectionWithTitle the size1 Spacer is a child in its own right, so it has to go inside the same condition as the text. If I guarded only the RichText there, the size1 gap would survive and the problem would remain.

I considered making secondaryItems nullable or giving it a default value. An empty ArrayList already says that there is no body text, so a second way to say it would only add a case to handle. I also considered a separate flag for headline-only offers, but a flag could contradict the list, and an additional parameter placed after onCallToActionClicked would break any caller that passes that callback as a trailing lambda. Reading the existing argument leaves both signatures alone, so positional, named and trailing-lambda calls all keep compiling.

Making RichText itself collapse for an empty list would not help. A child of zero height still counts for spacedBy, and the explicit Spacer does not depend on RichText at all. The decision has to be made in the layouts that own the gaps.

The condition is about the list, not about the text in it. A secondaryItems holding one empty AnnotatedString is not an empty list, so it still goes to RichText with its gap, exactly as today. I think that is right, since a caller may use such an item deliberately as a blank line. An empty primaryItems is a different question, because a section without a headline is not the variant being asked for, and I leave that case as it is. For a non-empty secondaryItems, such as one sentence of body copy, the same RichText arguments and the same size1 gap apply in both layouts, so those offers do not move.

One consequence is that the body text now enters or leaves the composition if a recomposition passes a list that has gone from empty to filled or back. Anything RichText remembers for the body is then dropped when it leaves, which is harmless when there is nothing to show. The comments need attention too: the one describing the explicit spacers in OfferSectionWithTitle speaks of a size1 gap that is no longer always present, and the header should tell callers what an empty list means.

A test should render each layout with an empty secondaryItems and check that the distance from the bottom of the headline to the top of the button is size3 in OfferSection and size2 in OfferSectionWithTitle. A second case with one body item should pin the size1 gap between the two texts and confirm that the body is shown. A third could switch the list from empty to filled across a recomposition and check that the text and its gap arrive together.

@@ -6,6 +6,9 @@
  * CurrentShapes, CurrentColours and CurrentTypography locals, and spaces children with spacedBy.
  * OfferSectionWithTitle is centred on a filled rectangle, reads tokens from AppTheme, and spaces
  * children with explicit Spacers.
+ *
+ * The secondary list may be empty for a headline-only offer. Both layouts then leave out the body
+ * text together with the gap above it, and keep only the usual gap before the button.
  */
 package app.feedback
 
@@ -51,8 +54,9 @@
         verticalArrangement = Arrangement.spacedBy(CurrentShapes.current.fixed.size3),
         horizontalAlignment = Alignment.Start
     ) {
-        // Nesting the two texts in their own column gives them the tighter size1 gap, so they read
-        // as one block set apart from the button.
+        // Nesting the texts in their own column gives them the tighter size1 gap, so they read as
+        // one block set apart from the button. spacedBy adds that gap between any two children,
+        // whatever their height, so an empty body must not become a child at all.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(CurrentShapes.current.fixed.size1),
@@ -65,12 +69,14 @@
                 color = CurrentColours.current.content.body.primary
             )
 
-            RichText(
-                items = secondaryItems,
-                modifier = Modifier.fillMaxWidth(),
-                style = CurrentTypography.current.bodyLg,
-                color = CurrentColours.current.content.body.primary
-            )
+            if (secondaryItems.isNotEmpty()) {
+                RichText(
+                    items = secondaryItems,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = CurrentTypography.current.bodyLg,
+                    color = CurrentColours.current.content.body.primary
+                )
+            }
         }
 
         // The button keeps its natural width and sits at the start edge because of the parent's
@@ -119,16 +125,19 @@
         )
 
         // Explicit spacers give a size1 gap between the two texts and a size2 gap before the
-        // button.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.fixed.size1))
+        // button. The size1 gap belongs to the body text, so an empty body drops both, while the
+        // size2 gap is always there.
+        if (secondaryItems.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.fixed.size1))
 
-        RichText(
-            items = secondaryItems,
-            modifier = Modifier.fillMaxWidth(),
-            style = AppTheme.typography.bodyMd,
-            color = AppTheme.colors.content.body.primary,
-            textAlign = TextAlign.Center
-        )
+            RichText(
+                items = secondaryItems,
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.typography.bodyMd,
+                color = AppTheme.colors.content.body.primary,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.fixed.size2))
 
